The system message list can act on a page answer that nobody is waiting for any more. If a refresh starts while an earlier page is still loading, both answers come back and both are passed to the pull list. This happens when returning from a message's detail screen mid-scroll, for example, and the late one can put old or duplicated rows into the freshly reloaded list. Pressing back to cancel a load also leaves the network call running, and its answer still fills the list. Only the latest page request should ever update the list.

Today `loadData` fires `systemLogList(pullList.pageIndex, pullList.pageSize)` and forgets about it. The `SingleObserver` it subscribes with has an empty `onSubscribe`, so the `Disposable` for the request is thrown away at once. When the answer arrives on the main thread, `onSuccess` unconditionally builds a list and calls `pullList.setData(list)`. `onError` unconditionally calls `pullList.apiError()` and `onNetError(e)`. Nothing records which request the pull list is actually waiting for.

That matters because there are several ways for a second load to start before the first has answered. The clearest is in `onActivityResult`, which calls `pullList.startRefresh()` for every result. If the user has scrolled down far enough that a further page is loading, opens a message and comes straight back, the refresh probably resets the page index to the first page and calls `loadData` again. Two requests are then in flight, and whichever answers second wins.

Take a concrete case with a page size of 10. A load-more request for a later page is in flight when the refresh asks for the first page. If the first-page answer arrives first, `setData` receives those 10 rows as the refreshed list. Then the late load-more answer arrives, and `setData` receives another 10 rows for a page index that no longer matches what the list thinks it is loading. `NewPullList` probably decides between replacing and appending from its current state, so it either appends rows from deep in the history right after the first page or replaces the fresh page with them. If the order is reversed, the stale rows land first and are then overwritten. That case is harmless, but the list still briefly shows wrong content and the spinner state is resolved twice.

The back button has a similar hole. `onBackPressed` asks `pullList.cancelTask()` and stays on the screen when it returns true, which probably means a load was running and the pull list has stopped waiting for it. The HTTP call is untouched, though. When it answers, `setData` or `apiError` is called on a list that was just told the task was cancelled, so the cancel only half works. The same request also survives the activity itself: if the user leaves while a page is loading, the observer still runs against a finished screen.

The fix I want is that the activity remembers the single page request it currently cares about, and every answer checks that it belongs to that request before touching the list. I keep the `Disposable` handed to `onSubscribe` in a new field. Because `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, the field is set before `loadData` returns. Inside the anonymous observer I also keep the same `Disposable` in a field of its own. Both callbacks then go through one small helper. It returns true only when the observer's own request is still the current one, and in that case it clears the field because the request is now finished. A superseded or cancelled request returns false, and its callback does nothing.

Before issuing a new request, `loadData` disposes whatever is still in flight. Disposing usually stops the answer from being delivered at all, since the main-thread hop is cancelled along with the network call. The identity check covers the window where a delivery is already queued, so correctness does not rest on the exact disposal timing of the observeOn operator.

I considered comparing the page index at answer time with `pullList.pageIndex` instead of tracking the request. That catches the refresh case only when the indexes differ. It fails when two requests are for the same page, such as a pull-to-refresh followed by the refresh from `onActivityResult`, and it does nothing for the back-button or teardown cases. I also considered making `onActivityResult` refresh only for `RequestCode.Item_Detail`. The comment there deliberately says any result reloads the list, and that narrowing would still leave the overlap between a pull-to-refresh and a load-more. Tracking the one live request fixes the cause for every path that calls `loadData`.

The other places follow from that. `onBackPressed` disposes the live request when `cancelTask()` reports that something was cancelled, so the network side matches what the pull list believes. A new `onDestroy` drops the request before calling `super.onDestroy()`, so no answer arrives for a screen that is gone. The header comment gains a sentence saying that only the latest page request may answer, and the comment in `onActivityResult` gains one saying that a page request still in flight is dropped when the refresh asks for its own, so they stay true.

Nothing changes for the normal single-request path. A lone request sets the field in `onSubscribe`, passes the identity check, clears the field, and then runs exactly the code that runs today. An unsuccessful response still produces an empty list for `setData` after `tokenExpired`. A transport error still calls `apiError`, logs with `Echo`, and forwards to `onNetError`, in the same order. `setAllRead` goes through `loadHttp` and is unrelated to page loading, so it is left alone.

There are a few edge cases. When back is pressed but `cancelTask()` returns false, the activity closes and `onDestroy` disposes any request anyway. When `cancelTask()` returns true but no page request is in flight, the helper sees a null field and does nothing. An error from a disposed request is not routed to the observer by RxJava; if one slipped through, the identity check would drop it without logging. That is the right outcome for an answer nobody is waiting for.

A Robolectric test can drive this through the activity the existing message test already builds. It should start a load, start a second one before the first answers, complete the first, and assert that the rows handed to the pull list come only from the second. A second case should start a load, press back while `cancelTask()` reports a running task, then complete the request and check that neither `setData` nor `apiError` was reached. A plain single load should still deliver its rows unchanged, which guards the common path.

Callers are not affected. The home screen still opens this activity with a plain intent, and the test still builds it with `setup()`. No public member is renamed, and the request parameters sent to the server are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Paged list of system messages driven by `NewPullList`. The activity is the list's load listener.
  * `loadData` requests the page given by the list's `pageIndex` and `pageSize`, hands the rows to
- * `setData`, and calls `apiError` on transport failure. Tapping a row marks it read locally. The
+ * `setData`, and calls `apiError` on transport failure. Only the most recent page request may
+ * answer: a new load, a cancel from back, or leaving the screen drops the one still in flight.
+ * Tapping a row marks it read locally. The
  * row then either opens its link or starts the detail screen for a result, and coming back from
  * that screen triggers a refresh. The title action marks everything read on the server and then
  * clears the unread dots locally.
@@ -38,6 +40,8 @@
 
     private NewPullList<SystemLog> pullList;
     private MyAdapter adapter;
+    // The page request the list is waiting for; null when none is in flight.
+    private Disposable listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,28 @@
 
     @Override
     public void loadData() {
+        // A new page request supersedes the one still in flight, so a late answer for an earlier
+        // page can never reach `setData` once a refresh or another page has been asked for.
+        cancelListRequest();
         Network.getNewApi()
                 .systemLogList(pullList.pageIndex, pullList.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AeduResponse<ListResponse<SystemLog>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                     }
 
                     @Override
                     public void onSuccess(AeduResponse<ListResponse<SystemLog>> response) {
+                        // An answer for a superseded or cancelled request leaves the list alone.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A failed response still passes an empty list to `setData`, so the pull
                         // list receives a result on either path.
                         List<SystemLog> list = new ArrayList<>();
@@ -85,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         pullList.apiError();
                         // A transport error is logged, reported to the pull list, and passed to
                         // `onNetError`.
@@ -98,7 +116,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from a started activity, whatever its codes, reloads the list from the first
-        // refresh.
+        // refresh. A page request still in flight is dropped when the refresh asks for its own.
         pullList.startRefresh();
     }
 
@@ -106,9 +124,40 @@
     public void onBackPressed() {
         // Back first asks the pull list to cancel a running task; the activity closes only when
         // `cancelTask` returns false.
-        if (!pullList.cancelTask()) {
+        if (pullList.cancelTask()) {
+            // The pull list has stopped waiting, so the request behind it must not answer later.
+            cancelListRequest();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the page request still in flight, if any, so its answer is never delivered.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether {@code request} is still the page request the list is waiting for, and if so
+     * marks it finished. A superseded or cancelled request must not touch the list.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
     }
 
     private View.OnClickListener onClickListener = view -> {
